When a workflow's created or last-modified timestamp has an unexpected format, the failure names only the offending text. Nothing says which workflow it belongs to or which of the two dates was bad. A status text that matches no known status is worse: the lookup yields nothing and leaves no trace at all. Please make both cases diagnosable from the log, with the workflow's ids, the field and the raw value for dates, and the raw text and accepted values for statuses. Results and exceptions must stay exactly as they are for callers.

Both date getters do the same work today: they build a SimpleDateFormat for the received pattern and another for dd.MM.yyyy, parse the string and print it. The received pattern demands a fraction after the seconds and a literal Z. Anything else makes parse throw a ParseException, and that exception knows only the string it was given. The entity knows its id, its workflowId and which property it was reading, but none of that gets out. The report screen's bindings call these getters, so the exception surfaces during binding, far from the data that caused it.

The status lookup has the opposite problem. Status.get compares the text with each constant's value and returns null when nothing matches, and it says nothing about it. The database layer converts stored text to a status on read, probably through this lookup, so an unexpected text would turn into a null status and show up later as something unrelated. The only moment at which the raw text and the failed match are both at hand is inside get itself.

For the dates I want to log and rethrow, not swallow. Returning an empty string for a malformed timestamp would make the screen look as if the date were merely absent, and that changes what callers get. Wrapping the exception in a more talkative one would change its type, which someone may be catching. So the same ParseException instance goes on to the caller, and the warning is written first with the exception attached, keeping the stack trace next to the ids.

The two getters would need an identical catch block, so I move the parsing and printing into one private function, formatTimestamp, that takes the field name and the timestamp. Each getter keeps its own null handling and passes its property name as a string. The patterns move over unchanged. In get_createdOn the null check now comes before the formats are built, which makes no difference to the result. get_formattedVersionIdString calls get_lastModifiedOn, so it gains the same diagnosis for free.

For the logger I choose java.util.logging over android.util.Log. The entity is also constructed in a test under src/test, and in plain local unit tests the Android stub of Log may throw when called, which would replace the ParseException with something misleading. The Java logger works in both settings, and Android normally forwards it to logcat. I keep it as a private top-level value, not a property of the class, because this is a data class with a generated JSON adapter, and a logger has no business among its properties.

Take an entity with id 60, workflowId 6 and createdOn "2021-03-05T14:30:00Z", which lacks the fraction. Under the present lines get_createdOn throws a ParseException that mentions only that string. Under the new lines the same exception is thrown, but a warning precedes it: Workflow id=60, workflowId=6: cannot parse createdOn "2021-03-05T14:30:00Z". With "2021-03-05T14:30:00.000000Z" the result is 05.03.2021 before and after, and nothing is logged. A null still gives an empty string silently, since a missing date is an accepted state here.

For a status text that no constant carries, say "archived", get returns null now and will keep returning null, with a warning that quotes the text and lists the values the constants hold. Quoting matters because a stray trailing space or a wrong separator is otherwise hard to spot. The list is built from values() at the time of the miss, so it cannot go stale when a constant is added, and a successful lookup does no extra work. The lookup has no workflow to refer to, so this message cannot carry ids. The comment on get has to mention the logging as well.

A test should attach a handler to the logger and pin down three things: a malformed createdOn and a malformed lastModifiedOn each still throw ParseException and leave one warning naming the right field and both ids; a valid timestamp and a null leave none; and an unknown status returns null with one warning containing the raw text, while "closed" returns CLOSED quietly. I would check for the ids, field and raw value in the message, not its full wording.

@@ -10,7 +10,12 @@
 import com.squareup.moshi.JsonClass
 import de.gartania.share.base.R
 import de.gartania.share.base.utility.getString
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("WorkflowEntity")
 
 @JsonClass(generateAdapter = true)
 data class WorkflowEntity(
@@ -45,10 +50,8 @@
      * createdOn returns an empty string.
      */
     fun get_createdOn(): String {
-        val receivedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-        val preferredFormat = SimpleDateFormat("dd.MM.yyyy")
         val date = createdOn ?: return ""
-        return preferredFormat.format(receivedFormat.parse(date)!!)
+        return formatTimestamp("createdOn", date)
     }
 
     fun get_formattedNumberOfStepsString(): String = String.format(getString(R.string.number_of_steps), numberOfSteps)
@@ -62,11 +65,25 @@
 
     fun get_lastModifiedOn(): String {
         lastModifiedOn?.let {
-            val receivedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-            val preferredFormat = SimpleDateFormat("dd.MM.yyyy")
-            return preferredFormat.format(receivedFormat.parse(it)!!)
+            return formatTimestamp("lastModifiedOn", it)
         }
         return ""
+    }
+
+    /**
+     * Reformats a timestamp as day.month.year. One that does not parse is logged together with the
+     * workflow and field it came from, and the ParseException still reaches the caller.
+     */
+    private fun formatTimestamp(field: String, timestamp: String): String {
+        val receivedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+        val preferredFormat = SimpleDateFormat("dd.MM.yyyy")
+        try {
+            return preferredFormat.format(receivedFormat.parse(timestamp)!!)
+        } catch (e: ParseException) {
+            val workflow = "Workflow id=$id, workflowId=$workflowId"
+            logger.log(Level.WARNING, "$workflow: cannot parse $field \"$timestamp\"", e)
+            throw e
+        }
     }
 
     fun get_version(): String {
@@ -88,10 +105,17 @@
 
         companion object {
             /**
-             * Looks up by the JSON text rather than the constant name and returns null when no
-             * constant matches.
+             * Looks up by the JSON text rather than the constant name. When no constant matches,
+             * the text is logged and null is returned.
              */
-            fun get(s: String) = values().firstOrNull { it.value == s }
+            fun get(s: String): Status? {
+                val status = values().firstOrNull { it.value == s }
+                if (status == null) {
+                    val known = values().map { it.value }
+                    logger.warning("Unknown workflow status \"$s\", expected one of $known")
+                }
+                return status
+            }
         }
     }
 }
